The delayed flush in the log buffer is harder to follow than its job warrants. Whether the buffer is empty is checked twice, the pending flag is maintained by both the helpers and their callers, and the timer nests one coroutine context inside another. Simplify this so each rule lives in one place, without changing when logs are written or what appendLog offers its callers.

The awkwardness comes from flushLogs not finishing its own job. It returns early on an empty buffer, and that return sits before the try, so the finally that resets flushJobPending never runs. The delayed job therefore can't just call it: it repeats the emptiness check and carries an else branch whose only purpose is to reset the flag by hand. On the other side, appendLog tests flushJobPending before calling scheduleFlush, although scheduleFlush is what sets that flag. The rule "one pending flush at a time" is split between a helper and its caller in both directions.

I want each helper to own its half. If the emptiness check sits inside the try, flushLogs always reaches its finally, and the timer needs only the lock and the call. If scheduleFlush returns when a flush is already pending, appendLog is left with a plain choice between flushing now and making sure a flush is scheduled. I could instead reset the flag just before the early return, but that leaves two assignments for one rule, and the existing finally already covers success, a caught exception and cancellation during the write.

The timer also launches a coroutine and immediately wraps its whole body in withContext(dispatcher). Passing the dispatcher to launch says the same thing directly, and the job still belongs to coroutineScope. The one difference is that the coroutine no longer starts on the scope's own dispatcher before switching over; nothing runs there today except that switch, so the delay and the flush happen on the same dispatcher as before. scheduleFlush suspends nowhere itself, so it can be an ordinary function, and the withContext import goes away.

Take a timer that fires after an immediate flush has already emptied the buffer. Today the check fails, the else branch sets flushJobPending to false and writeLogsToFile is not called. With the new shape flushLogs skips the write and its finally sets the flag to false: same outcome. With two entries waiting, both versions write those two, clear the list and reset the flag. If the write throws an Exception, the entries stay in the list, the error is logged and the flag is reset, so a later append can schedule again. Cancellation during the delay leaves the flag set in both shapes, and I leave that alone.

The flag and the list are still touched only under bufferMutex on these paths, which is worth a short comment on flushLogs because it relies on its caller holding the lock. VanguardFileLogger passes a formatted string and a level to appendLog, and that call is unaffected. Tests with a virtual-time dispatcher should pin down three things: two quick low-priority appends produce a single write after flushDelayMS, a timer that finds an empty buffer writes nothing, and an append after that empty timer still gets its own delayed flush.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 
 /***
  * Provides adaptive buffering for logging.
@@ -43,9 +42,7 @@
                 flushLogs()
             } else {
                 // Ensure the flush is scheduled
-                if (!flushJobPending) {
-                    scheduleFlush()
-                }
+                scheduleFlush()
             }
         }
     }
@@ -55,12 +52,16 @@
      */
     abstract suspend fun writeLogsToFile(logs: List<String>)
 
+    /**
+     * Writes out the buffer if it holds anything and resets [flushJobPending] in every case.
+     * Must be called with [bufferMutex] held.
+     */
     private suspend fun flushLogs() {
-        if (logBuffer.isEmpty()) return
-
         try {
-            writeLogsToFile(logBuffer)
-            logBuffer.clear()
+            if (logBuffer.isNotEmpty()) {
+                writeLogsToFile(logBuffer)
+                logBuffer.clear()
+            }
         } catch (e: Exception) {
             VGDLogger.e(CLASS_TAG, "Error writing logs: ${e.message}")
         } finally {
@@ -68,18 +69,14 @@
         }
     }
 
-    private suspend fun scheduleFlush() {
+    private fun scheduleFlush() {
+        if (flushJobPending) return
+
         flushJobPending = true
-        coroutineScope.launch {
-            withContext(dispatcher) {
-                delay(flushDelayMS)
-                bufferMutex.withLock {
-                    if (logBuffer.isNotEmpty()) {
-                        flushLogs()
-                    } else {
-                        flushJobPending = false
-                    }
-                }
+        coroutineScope.launch(dispatcher) {
+            delay(flushDelayMS)
+            bufferMutex.withLock {
+                flushLogs()
             }
         }
     }
